The capture button (the fourth child) is sized by scaling width and height separately, so it is only square on 2:3 screens. On a 1080x1920 screen it comes out 273x324, which stretches a round or square button graphic. Add an opt-in way for the screen to keep that button square and centred in its usual spot, leaving the current behaviour as the default.

Right now onMeasure gives child 3 a width of parentWidth * 324 / 1280 and a height of parentHeight * 324 / 1920. The comment above those lines already admits the box is square only at a 2:3 aspect. onLayout then places the child at left = parentWidth * 478 / 1280 and top = parentHeight * 1437 / 1920. A capture button is almost always a circle or a square icon, so on most screens it is distorted. The cause is that the two axes scale independently, which is correct for the other children but not for this one.

I want a boolean option on the group, off by default so existing screens lay out exactly as before. It gets a setter that calls requestLayout() only when the value changes, plus a getter. When the option is on, onMeasure takes the smaller of the two scaled sides and uses it for both. Clamping to the smaller side keeps the button inside its original reference box, so it cannot grow into neighbouring children. Fitting the width to the height instead would let it grow past the 324-unit box. I could change the fractions for all screens, but that alters every current layout. An XML attribute would need a declare-styleable resource that this file cannot supply, so a plain setter is the smallest fit.

Layout has to follow, because the fixed 478 offset only centres a box that is exactly parentWidth * 324 / 1280 wide. With the option on, I centre horizontally with (parentWidth - child.getMeasuredWidth()) / 2. Vertically I keep the 1437 reference top and add half the difference between the scaled box height and the measured height, so the button stays centred in its original slot. Using the child's measured size rather than the computed side also copes with an AT_MOST parent mode, where the child may measure smaller than the spec. The comment about 478 + 324/2 still holds for the default path. I change its "spans y 1437..1761" wording to "reference box" because the square may no longer fill it. The measure comment gets a clause about the option.

On 1080x1920 the default gives child 3 a size of 273x324 at left 403, top 1437. With the option on it becomes 273x273. Left is (1080 - 273) / 2 = 403, the same as before. Top is 1437 + (324 - 273) / 2 = 1462. On 1440x1920 the default is 364x324 at left 1440 * 478 / 1280 = 537. With the option on it is 324x324 at left (1440 - 324) / 2 = 558, and top stays 1437 because the height difference is zero. On a 1280x1920 screen both paths give 324x324 at 478, 1437.

A test should pin down three things. With the option off, the measured size and position of child 3 must match today's numbers for 1080x1920. With it on, width must equal height for several aspect ratios, and the button's centre x must equal parentWidth / 2 within a pixel. The other four children must not move in either mode.

@@ -25,6 +25,23 @@
 
 	public SelectScreenViewGroup(Context context) {
 		super(context);
+	}
+
+	private boolean mSquareCaptureButton = false;
+
+	/**
+	 * When enabled, child 3 is measured as a square whose side is the smaller of its scaled width
+	 * and height, and is centred within its scaled reference box. Off by default.
+	 */
+	public void setSquareCaptureButton(boolean square) {
+		if (mSquareCaptureButton != square) {
+			mSquareCaptureButton = square;
+			requestLayout();
+		}
+	}
+
+	public boolean isSquareCaptureButton() {
+		return mSquareCaptureButton;
 	}
 
 	// Sizes and positions are scaled from a 1280x1920 reference layout.
@@ -64,9 +81,15 @@
 		measureChild(child, measuredWidth, measuredHeight);
 
 		// Width and height scale separately, so the 324x324 reference box is square only at a 2:3
-		// aspect; on 1080x1920 it becomes 273x324.
+		// aspect; on 1080x1920 it becomes 273x324, unless the square option shrinks the longer
+		// side to match the shorter one.
 		int capture_btn_width = parentWidth * 324 / 1280;
 		int capture_btn_height = parentHeight * 324 / 1920;
+		if (mSquareCaptureButton) {
+			int side = Math.min(capture_btn_width, capture_btn_height);
+			capture_btn_width = side;
+			capture_btn_height = side;
+		}
 
 		measuredWidth = MeasureSpec.makeMeasureSpec(capture_btn_width,
 				MeasureSpec.getMode(widthMeasureSpec));
@@ -125,9 +148,14 @@
 				+ child.getMeasuredHeight());
 
 		child = getChildAt(3);
-		// 478 + 324/2 = 640 centres child 3 horizontally; it spans y 1437..1761.
+		// 478 + 324/2 = 640 centres child 3 horizontally; its reference box spans y 1437..1761.
 		left = parentWidth * 478 / 1280;
 		top = parentHeight * 1437 / 1920;
+		if (mSquareCaptureButton) {
+			// Centre the square inside the scaled reference box.
+			left = (parentWidth - child.getMeasuredWidth()) / 2;
+			top += (parentHeight * 324 / 1920 - child.getMeasuredHeight()) / 2;
+		}
 		child.layout(left, top, left + child.getMeasuredWidth(), top
 				+ child.getMeasuredHeight());
 
